Pausing and resuming the game around screen rotation and system interruptions is unreliable. If the pause arrives while a scene transition is running, it is dropped and the game keeps running behind the rotate message. If the system resumes the application while the screen is still the wrong width, the game resumes even though nothing can be seen or controlled. Resumes can also be issued when nothing was paused.

The game should stay paused for as long as the screen is unusable. A pause that arrives during a transition should take effect once the transition ends. A resume should only undo a pause that actually happened.

Today changeState(1) pauses the ScreenManager only when the intro is over and world.transitioning is false. Otherwise it does nothing and records nothing. changeState(2) mirrors this: it resumes whenever the intro is over and no transition is running. It does not look at blocked, and it does not check whether a pause was ever issued.

This matters because of how updateGame drives these states when the width changes. On the first frame with a width other than 208, it sets blocked and requests state 1. On every later narrow frame it only keeps narrowScreen and blocked set. If that first request lands during a transition, the pause is skipped, and no later frame asks again. The ScreenManager keeps running while drawFrame paints the rotate message and held keys are ignored.

The second gap runs the other way. The platform can deliver state 2 on its own, for example when the application comes back to the foreground. If the width is still wrong at that moment, changeState(2) calls director.resume() because it never checks blocked. Since narrowScreen is already true, updateGame will not request state 1 again, so the game stays running until the width comes back.

My plan is to track two things. The first is whether the ScreenManager is currently paused by us. The second is whether a pause is still owed because it arrived during a transition. State 1 pauses immediately when no transition is running. During a transition it only marks the pause as pending. State 2 does nothing while blocked is set. When not blocked, it clears any pending pause and resumes only if the pause flag says we paused.

updateGame applies a pending pause on the first frame where world.transitioning is false. That check need not come before the early return for an unfinished transition, but it sits directly after the width handling. I considered deferring the pause into drawFrame, but input and lifecycle handling already live in updateGame, and that is where the narrow-width frames keep arriving.

The resume no longer needs the world.transitioning check. We only pause when no transition runs, and a paused ScreenManager probably does not start one. Keeping that check could leave the game paused for good. Skipping resume while blocked also depends on a resume actually arriving later. When the width returns, updateGame requests state 2, and requestState may well call changeState synchronously. The old code cleared blocked only after that request, which would now make the resume refuse itself. So the else branch clears blocked before requesting state 2. narrowScreen is still tested first and cleared afterwards, so the request happens exactly once, as before. The comment on blocked grows to say that it also keeps the ScreenManager paused.

Two examples. First, the width goes to 320 while a transition is running. Before, state 1 skips director.pause() and the scene keeps updating for as long as the phone stays rotated. After, pausePending is set, and the first frame after world.transitioning turns false calls director.pause() and marks it paused. Second, the system sends state 2 while the width is still 320 and the director is paused. Before, director.resume() runs. After, nothing happens. When the width returns to 208, blocked is cleared, requestState(2) arrives, and the director resumes once.

A few edge cases. During the intro phase none of this applies, because the director is not yet showing anything, so no pause is recorded or owed. Repeated state 1 requests no longer stack pauses, and a state 2 without a prior pause no longer calls resume. Sound handling in both states stays as it is, and state 5 still refuses to enable the sounds while blocked. A test should cover both examples: rotating during a transition ends with exactly one pause after the transition, and a system resume while rotated leaves the director paused until the width is 208 again.

@@ -45,7 +45,8 @@
 	   */
 	  private boolean  narrowScreen;
 	  /**
-	   * Keeps the sounds off and held keys unhandled while the width is wrong.
+	   * Keeps the sounds off, held keys unhandled and the ScreenManager paused while the width is
+	   * wrong.
 	   */
 	  private boolean  blocked;
 	  private GameSettings settings;
@@ -61,6 +62,14 @@
 	   * Set once the intro step reaches 25 and the prompt is shown.
 	   */
 	  private boolean awaitingKey;
+	  /**
+	   * True while the ScreenManager is paused by state 1, so state 2 resumes only what was paused.
+	   */
+	  private boolean directorPaused;
+	  /**
+	   * True when state 1 arrived during a transition; updateGame pauses once the transition ends.
+	   */
+	  private boolean pausePending;
 
 	  public GameScreen2(MIDlet midlet)
 	  {
@@ -111,16 +120,32 @@
 	        sounds.setEnabled(false);
 	      }
 	      // The intro check comes first, so world is not touched before intro step 4 creates it.
-	      if ((!introPhase) && (!world.transitioning))
-	      {
-	    	  director.pause();
+	      // A pause during a transition is kept pending and applied by updateGame afterwards.
+	      if ((!introPhase) && (!directorPaused))
+	      {
+	        if (world.transitioning)
+	        {
+	          pausePending = true;
+	        }
+	        else
+	        {
+	          director.pause();
+	          directorPaused = true;
+	        }
 	      }
 	    }
 	    else if (paramInt == 2)
 	    {
-	      if ((!introPhase) && (!world.transitioning))
-	      {
-	    	director.resume();
+	      // While the width is wrong the ScreenManager stays paused; updateGame requests state 2
+	      // again when the width is back to 208.
+	      if ((!introPhase) && (!blocked))
+	      {
+	        pausePending = false;
+	        if (directorPaused)
+	        {
+	          director.resume();
+	          directorPaused = false;
+	        }
 	      }
 	    }
 	    else if (paramInt == 5)
@@ -177,12 +202,23 @@
 	    }
 	    else
 	    {
-	      // Returning to 208 after a wrong width requests state 2 once.
+	      // Returning to 208 after a wrong width requests state 2 once; blocked is cleared first so
+	      // that state 2 may resume the ScreenManager.
+	      blocked = false;
 	      if (narrowScreen) {
 	        requestState(2);
 	      }
 	      narrowScreen = false;
-	      blocked = false;
+	    }
+	    // A pause that arrived during a transition is applied as soon as the transition is over.
+	    if ((pausePending) && (!world.transitioning))
+	    {
+	      pausePending = false;
+	      if (!directorPaused)
+	      {
+	        director.pause();
+	        directorPaused = true;
+	      }
 	    }
 	    // During an unfinished transition the keys are cleared and not swapped, so nothing pressed
 	    // then reaches the scenes.
